The certificate picture grid always ends with an "add picture" cell, and that cell always opens the gallery. There is no way to show a set of certificates purely for viewing. Hiding the delete icons with canEdit still leaves the add cell in place, and tapping it still starts a selection. Screens that only display certificates need the grid to show the pictures alone, with no trailing slot and no way into the gallery. This must be switchable at runtime. Adapters that never ask for it must behave exactly as they do today.

Right now the adapter always reserves one extra slot. getItemCount returns the data size plus one, and both bindData and doClick recognise the add cell by comparing the holder's position with getItemCount() - 1. When that matches, bindData either shows the add icon or, once position has reached max, hides llImage, ivPic and ivPicAdd and sets canAddImg to false. In doClick the same comparison, together with canAddImg, decides whether to open the PictureSelector gallery with maxSelectNum(max - position) or to open the full-screen preview.

Nothing lets a caller drop that slot. canEdit only switches the delete icon on picture cells; the add cell ignores it completely. A read-only screen therefore still shows an add icon whenever fewer than max pictures exist, and a tap on it launches the gallery with request code 188 plus the offset. The result lands in an activity that, on a view-only screen, probably has no reason to expect it. That is the gap I want to close: an option that removes the add cell altogether.

I considered reusing canEdit for this, since "not editable" sounds like it should also mean "cannot add". Two things argue against it. canEdit defaults to false, and the program builds three adapters with offsets 100, 200 and 300 but only ever calls setCanEdit on the education one. Tying the add cell to canEdit would silently strip the add cell from the honour and patent grids. Also, canEdit is only read inside bindData, so toggling it does nothing until the items happen to be rebound. A separate flag, showAddCell, defaulting to true, keeps every existing adapter exactly as it is. It also lets the setter apply the change straight away.

I also considered reusing the existing "hide at max" path: keep the slot but set its views to GONE. That leaves a phantom position in the adapter. The item count stays one higher than the data, the grid keeps an empty cell, and canAddImg is adapter-wide state written during binding. Leaving the slot out of the count is the honest representation. The grid then holds exactly the pictures, and no hidden cell can ever be tapped.

Changing getItemCount alone would be wrong, and this is the subtle part. If the count became the plain data size, the comparison position == getItemCount() - 1 in bindData and doClick would start matching the last real picture. That picture would be dressed up as an add cell, and tapping it would open the gallery. So the question "is this the add cell" has to include the flag. I am putting it into one private helper, isAddCell(position), which returns showAddCell && position == getItemCount() - 1. Both bindData and doClick use it, so the two call sites cannot drift apart. The anonymous holder can call it directly because it is a member of the enclosing adapter.

getItemCount becomes super.getItemCount() plus one only while showAddCell is set. Inside the add-cell branch of bindData nothing else needs to move. The comment saying the add cell's position equals the data size stays true, because the branch is only entered when the cell exists. The max comparison and maxSelectNum(max - position) in doClick keep their meaning for the same reason.

The setter has to refresh the grid because it changes the number of items, unlike canEdit, which only changes how existing items look. I am calling notifyDataSetChanged there and returning early when the value does not change, so repeated calls with the same value do not rebind needlessly. The adapter overrides getItemCount and calls super on it, so BaseRViewAdapter is probably a RecyclerView adapter and notifyDataSetChanged is available. I still have to check that in the base class. A matching isShowAddCell getter lets a screen query the current state when it toggles modes.

canAddImg needs no special handling. When the add cell is off, isAddCell is false for every position, so the canAddImg test in doClick is never reached for the gallery branch. Whatever stale value the field holds is irrelevant. Tapping the last picture goes to the preview branch like any other picture. Its index lines up with mediaList, because that list is built from getItems() only.

Here is an example with two pictures and max 3. Today the count is 3. Position 2 binds as a visible add cell with canAddImg true, and a tap opens the gallery with maxSelectNum(3 - 2), that is 1. With the add cell turned off, the count is 2. Positions 0 and 1 bind as pictures with their status badges, and tapping position 1 opens the preview at index 1. With the flag left at its default, everything is unchanged: the count is 3 and position 2 is still the add cell.

A second example covers the extremes. An empty list today yields one cell, the add icon. With the add cell off it yields zero cells, an empty grid, which is exactly what a view-only screen with no certificates should show. With three pictures and max 3, today's count is 4 and position 3 is a GONE add cell. With the flag off the count is 3 and no hidden slot exists at all.

Deletion is unaffected. The delete branch in doClick uses position directly, either passing it to DelListen or calling remove. That was already correct, because the add cell never shows a delete icon, and picture positions are identical whether or not a trailing slot follows them.

I also need to fix the comments that become false. The class header says getItemCount adds one slot past the data and that the last position is the add cell. That now holds only while the cell is shown, so the header should say so and name the setter, since callers must use it by name. The comment on getItemCount claims an empty list still shows a single add cell. That too is now conditional.

A test should pin down several things. The item count must be the data size plus one by default and exactly the data size with the flag off, including zero for an empty list. With the flag off, binding the last position must show ivPic and the status badge, not ivPicAdd. A click on the last position with the flag off must reach the preview branch, not the gallery branch. Switching the flag back on must restore the trailing cell, with maxSelectNum equal to max minus the data size. Calling the setter with the current value should not trigger a refresh.

Callers see only additions: a new setter and getter. The constructors, setCanEdit, DelListen, the request codes and all defaults keep their current behaviour. The education, honour and patent adapters keep their add cells unless someone turns them off.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of certificate pictures plus one trailing "add picture" cell, and reports each
- * picture's review status. getItemCount adds one slot past the data, and bindData and doClick
- * treat the last position as the add cell. That cell opens a PictureSelector gallery, and its
+ * Shows a grid of certificate pictures plus, unless turned off with setShowAddCell, one trailing
+ * "add picture" cell, and reports each picture's review status. While the add cell is shown,
+ * getItemCount adds one slot past the data, and bindData and doClick treat the last position as
+ * the add cell; without it the grid holds the pictures only. That cell opens a PictureSelector
+ * gallery, and its
  * result comes back under request code 188 plus requestCodeOffset. Tapping a picture opens a
  * full-screen preview of all items. Tapping a delete icon either calls DelListen or removes the
  * item directly. The adapter-wide canAddImg flag is written when the add cell binds and read when
@@ -48,6 +50,11 @@
      * distinct results; for example, offset 1 gives 189.
      */
     private int requestCodeOffset = 0;
+    /**
+     * When false the trailing "add picture" cell is left out entirely, so the grid only shows the
+     * pictures and the gallery can never be opened from it.
+     */
+    private boolean showAddCell = true;
 
 
     /**
@@ -80,6 +87,30 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the trailing "add picture" cell. Unlike canEdit, the change is applied at
+     * once, because it alters the number of cells.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * True for the trailing "add picture" cell, which only exists while showAddCell is set;
+     * otherwise the last position is an ordinary picture.
+     */
+    private boolean isAddCell(int position) {
+        return showAddCell && position == getItemCount() - 1;
     }
 
 
@@ -97,8 +128,8 @@
                 // Hidden first because holders are reused; only picture cells switch it back on
                 // below.
                 getBinding().ivDelete.setVisibility(View.GONE);
-                // The last slot is the "add picture" cell
-                if (position == getItemCount() - 1) {
+                // The last slot is the "add picture" cell, as long as that cell is shown at all
+                if (isAddCell(position)) {
                     // The add cell's position equals the data size. With max 3 and three pictures,
                     // position 3 >= 3 hides the cell; with two pictures, position 2 keeps it
                     // visible.
@@ -163,7 +194,7 @@
                 } else {
                     // maxSelectNum(max - position) requests only the free slots; with max 3 and
                     // one picture (position 1), up to 2 can be picked.
-                    if (position == getItemCount() - 1 && canAddImg) {
+                    if (isAddCell(position) && canAddImg) {
                         // The context must be an Activity, because it is cast here and in the
                         // preview branch.
                         PictureSelector.create((Activity) context)
@@ -201,8 +232,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add cell, so an empty list still shows a single add cell.
-        return super.getItemCount() + 1;
+        // One extra slot for the add cell while it is shown, so an empty list still shows a single
+        // add cell; without it an empty list shows nothing.
+        return super.getItemCount() + (showAddCell ? 1 : 0);
     }
 
     public interface DelListen {
